Each remote-config parameter name here has a matching local storage key further down (for example, the compass interstitial flag and its Key constant). Nothing in the class records those pairings. Any code that copies freshly fetched values into local storage therefore has to work out the storage key for every parameter by comparing names one at a time. That can happen on every fetch and every screen open. We want the pairing to live in this class, built once, and answerable in constant time. Parameters with no storage key should be clearly reported as having none.

Today the class is a flat list of string constants, a private constructor and an unused INSTANCE. The parameter-name constants (the "key_"/"admob_" values) and the Key constants (whose values equal their field names) belong together. The only link between them is naming: CompassInterstitialAdmob goes with CompassInterstitialAdmobKey, bannerAdmob with bannerAdmobKey, and so on. The class itself never states which parameter name goes with which storage key.

That gap pushes work onto every reader of remote config. To turn "admob_compass_interstitial_enabled" into "CompassInterstitialAdmobKey", a caller can only run a chain of equals checks or a string switch. Either one has to be repeated wherever the mapping is needed. A sync loop over all pairs is worse. It has to rebuild the list of pairs itself, and each copy can drift from the constants here. This path probably runs on each config fetch and on screen starts, so it is worth making it a single hash probe.

My plan is one unmodifiable map built in a static initializer. It is keyed by the parameter-name values, and each value is the matching Key constant. A small static lookup method wraps it. The map is public, so a sync loop can walk its entries directly. The method serves callers that hold one parameter name and want one storage key.

I considered other routes. Reflection over the field names, appending "Key", would be slower than what it replaces and depends on identifier spelling. A string switch inside the lookup method also hashes, but it cannot be iterated. It would also spread the pairing across case labels instead of keeping it as data. An enum would force callers onto a new type and break the plain String constants other code relies on. A map leaves every existing constant untouched.

The pairs I can justify from the names are these. First, the nine per-screen interstitial flags that have Key constants: Compass, CurrLoc, TrafficLoc, routeNav, NearPla, ParkingLoc, Weather, AreaCal and SaveArea. Next come mainInterstitialAdmob and mainScreenNativeAdmob. Then the three ad-unit ids (bannerAdmob, nativeAdmob, interstitialAdmob), the three per-screen banner flags, and nearByNativeAdmob. Last are key_privacy_policy_url and key_admob_ad_unit_interstitial_loading_id, whose Key constants just append "Key". That makes twenty entries. Everything else stays out on purpose: key_abc_testing, key_fb_native_enabled, exitNativeAdmob, admob_banner_enabled, the app-open loading id, key_admob_native_enabled and the nine interstitial flags without Key constants. dataStoreKey has no parameter at all. For those names the lookup returns null, which is the honest answer of "no storage key".

On the edges: every parameter value in the class is distinct, so no put overwrites another. I size the HashMap at 32. With the default load factor that gives a threshold of 24, so the twenty entries never trigger a resize. The parameter-name constants are compile-time constants, so declaring the map after INSTANCE causes no initialization-order problem. The constructor does nothing anyway. The table is wrapped with Collections.unmodifiableMap and published through a static final field during class initialization. Reading it from any thread is therefore safe without locking. Passing null to the lookup just yields null from HashMap.get, as with any other unknown name.

Two examples show the difference. Take "admob_compass_interstitial_enabled". Under the present lines nothing answers it. A caller must carry its own comparison chain and checks strings until it hits the compass entry. Under the new lines the lookup returns "CompassInterstitialAdmobKey" after one hash and one equals. Now take "key_abc_testing". Today a hand-written chain would compare it against every candidate before giving up. With the map it comes back null straight away.

Some comments must change with the code. The header claims the class has "no methods", which stops being true, so it has to describe the table and the lookup. The comment above the Key group says "From here on, each value equals its field name". That would become false once a Map field and a method follow, so I bound it at the lookup table. The dataStoreKey note gets a clause saying it is left out of the table. The new imports are Collections, HashMap and Map, all from java.util.

A test should check all twenty pairs. It should assert the map size is exactly twenty, so a pair added to or dropped from the map shows up. It should check that the lookup returns null for key_abc_testing, exitNativeAdmob and dataStoreKey. It should also check that put on the exposed map throws UnsupportedOperationException.

Callers see no change in any existing constant's name or value. The only visible additions are the public map and the lookup method. Nothing stored on a device or held on the server changes. The map only relates strings that already exist here, so saved preferences written under the Key names keep working.

@@ -1,11 +1,18 @@
 /*
- * Holds string constants only, with no methods and no mutable state. The constants from the
- * privacy-policy key down to the three unit-id keys hold parameter names, and many of those values
- * differ from their field names by prefixes such as "key_" or "admob_". The later group, from the
- * Compass Key constant on, stores each field's own name as its value. With a private constructor,
- * the static INSTANCE is the only object of this class the code here creates.
+ * Holds string constants plus one read-only lookup table built once when the class loads, with no
+ * mutable state. The constants from the privacy-policy key down to the three unit-id keys hold
+ * parameter names, and many of those values differ from their field names by prefixes such as
+ * "key_" or "admob_". The later group, from the Compass Key constant to the lookup table, stores
+ * each field's own name as its value. The table pairs each parameter name with the Key constant
+ * that shares its field name, so finding a storage key costs one hash probe instead of a chain of
+ * string comparisons. With a private constructor, the static INSTANCE is the only object of this
+ * class the code here creates.
  */
 package com.example.gpsnavigationroutelivemap.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RemoteConfigKeyValues {
 
@@ -95,8 +102,9 @@
     public static final String nativeAdmob = "key_admob_ad_unit_native_id";
 
     /**
-     * From here on, each value equals its field name. Only nine of the eighteen per-screen
-     * interstitial flags above have a matching Key constant here.
+     * From here to the lookup table, each value equals its field name. Only nine of the eighteen
+     * per-screen interstitial flags above have a matching Key constant here, and only those nine
+     * appear in the lookup table.
      */
     public static final String CompassInterstitialAdmobKey = "CompassInterstitialAdmobKey";
     public static final String CurrLocInterstitialAdmobKey = "CurrLocInterstitialAdmobKey";
@@ -114,7 +122,8 @@
     public static final String nativeAdmobKey = "nativeAdmobKey";
     public static final String interstitialAdmobKey = "interstitialAdmobKey";
     /**
-     * This key has no counterpart among the parameter-name constants above.
+     * This key has no counterpart among the parameter-name constants above, so it is left out of
+     * the lookup table.
      */
     public static final String dataStoreKey = "dataStoreKey";
     public static final String currentLocationBannerAdmobKey = "currentLocationBannerAdmobKey";
@@ -125,6 +134,47 @@
     public static final String key_admob_ad_unit_interstitial_loading_idKey = "key_admob_ad_unit_interstitial_loading_idKey";
 
     /**
+     * Maps each parameter name above to the Key constant that shares its field name. The table is
+     * filled once in the static block below and cannot be modified afterwards, so reading it from
+     * any thread needs no locking. Parameter names without a Key constant, such as key_abc_testing,
+     * key_fb_native_enabled and exitNativeAdmob, are absent.
+     */
+    public static final Map<String, String> STORAGE_KEYS_BY_PARAMETER;
+
+    static {
+        Map<String, String> keys = new HashMap<>(32);
+        keys.put(key_privacy_policy_url, key_privacy_policy_urlKey);
+        keys.put(key_admob_ad_unit_interstitial_loading_id, key_admob_ad_unit_interstitial_loading_idKey);
+        keys.put(currentLocationBannerAdmob, currentLocationBannerAdmobKey);
+        keys.put(trafficMapBannerAdmob, trafficMapBannerAdmobKey);
+        keys.put(routeNavigationBannerAdmob, routeNavigationBannerAdmobKey);
+        keys.put(mainScreenNativeAdmob, mainScreenNativeAdmobKey);
+        keys.put(nearByNativeAdmob, nearByNativeAdmobKey);
+        keys.put(mainInterstitialAdmob, mainInterstitialAdmobKey);
+        keys.put(CompassInterstitialAdmob, CompassInterstitialAdmobKey);
+        keys.put(CurrLocInterstitialAdmob, CurrLocInterstitialAdmobKey);
+        keys.put(AreaCalInterstitialAdmob, AreaCalInterstitialAdmobKey);
+        keys.put(SaveAreaInterstitialAdmob, SaveAreaInterstitialAdmobKey);
+        keys.put(TrafficLocInterstitialAdmob, TrafficLocInterstitialAdmobKey);
+        keys.put(routeNavInterstitialAdmob, routeNavInterstitialAdmobKey);
+        keys.put(NearPlaInterstitialAdmob, NearPlaInterstitialAdmobKey);
+        keys.put(WeatherInterstitialAdmob, WeatherInterstitialAdmobKey);
+        keys.put(ParkingLocInterstitialAdmob, ParkingLocInterstitialAdmobKey);
+        keys.put(interstitialAdmob, interstitialAdmobKey);
+        keys.put(bannerAdmob, bannerAdmobKey);
+        keys.put(nativeAdmob, nativeAdmobKey);
+        STORAGE_KEYS_BY_PARAMETER = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the Key constant paired with the given parameter name in constant time, or null when
+     * the name has no pair in the lookup table.
+     */
+    public static String storageKeyFor(String parameterName) {
+        return STORAGE_KEYS_BY_PARAMETER.get(parameterName);
+    }
+
+    /**
      * The private constructor stops other code from creating further instances.
      */
     private RemoteConfigKeyValues() {
